The clock-check helpers (checkClockSkew1 through checkClockSkew7) can print a message that contradicts what the clock actually did. Each helper takes a fresh clock reading for every comparison. So if the wall clock is set back between the second and third readings, a backwards step ends up in the "Ok, time still moving forward" branch. A reading that matched the first one can also be reported as forward movement. Each helper should base its verdict on one consistent reading, so the printed message always describes a single observed instant against the first one.

Each checkClockSkew method stores one call to System.currentTimeMillis() in the local before. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The three printed messages are meant to describe how "now" relates to before. In fact the first branch is decided by one instant and the other two branches by a different, later instant.

That split makes the final else a catch-all for two different situations. It is reached whenever the second read is not below before and the third read is not equal to before. Two orderings satisfy that. One is the expected case, where the third read is later than before. The other is when the wall clock is stepped back between the second and third calls, so the third read is below before. The second case is not equal to before, so it falls through to "Ok, time still moving forward". The very situation the first branch exists to report is then described as its opposite.

Here is a concrete case. Suppose before is 1000 and the second read is also 1000, so the less-than test fails. The system clock is then set back, and the third read returns 999. The equality test compares 999 with 1000 and fails, and today the method prints "Ok, time still moving forward". Take another case where before is 1000, the second read is 1000, and the third read is 1001 because a millisecond boundary passed. The method again prints the forward message, even though the reading that passed the first test showed no movement at all. The comment in checkClockSkew2 says this openly: the else branch prints "even if the second read had matched it".

The wall clock can really step backwards, and the comment on the first branch in checkClockSkew4 says so. The gap between the second and third reads is the window in which such a step produces a wrong verdict. These are exactly the edge cases the method exists to report, so they should not be handled by accident of timing.

My fix is to take the second reading once into a local, after, and run both comparisons against that same value. With before at 1000 and after at 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed, however the clock behaves afterwards. With after at 999, the first branch prints "Time travelling, woo hoo!". The forward message is printed only when after is greater than before. The three branches become an exact three-way split of one comparison, and no ordering of clock changes can cross them.

I considered two other approaches. One is to reorder the tests so equality is checked first. That still reads the clock twice after before and only moves the inconsistency to another branch. The other is to add a fourth message for the backwards-on-third-read case. That changes the set of printed texts, and the question becomes moot once only one reading is compared. The names "before" and a single "after" also match the way the messages already talk about one moment against another.

The behaviour stays the same where it matters. The method still reads the clock before anything else and still prints exactly one of the same three strings. It still keeps no fields, so calls remain independent. The total number of clock reads drops from three to two on the equality and forward paths. It stays at two on the backwards path, since that path already short-circuited after the second read. Nothing returns a value, so callers only see that the printed line now agrees with a single reading.

The change has to go into all seven methods, because they are copies of one another and the flaw sits in each. The comments also have to be brought in line. The javadoc on checkClockSkew4 says the method "reads the clock again for each comparison", which will no longer be true. The comment inside its equality branch talks about "the third read". The comment in checkClockSkew2's else branch describes the old fall-through behaviour. I will rewrite all three to describe the single second reading. The class header says the methods read the clock "more than once", and that stays true at two reads.

There are some edge cases to keep in mind. Equal readings are common because the two calls happen within the same millisecond. That path now depends only on after == before and cannot drift into the forward message as the clock moves on. A large backwards jump and a one-millisecond one are treated the same, since only the sign of after minus before matters. Overflow is not a concern for realistic epoch values, because the code compares values and does not subtract them.

A test cannot easily control System.currentTimeMillis(), so it is hard to exercise these methods directly. The clearest check is that each method prints exactly one line from the three known strings. A test with a controllable clock source would pin down the mapping: after below before gives the travelling message, after equal to before gives the stood-still message, and after above before gives the forward message. It should also confirm that no case where the later reading is below before ever produces the forward message.

@@ -349,17 +349,20 @@
     }
 
     /**
-     * Keeps the first clock reading in before, then reads the clock again for each comparison and
-     * prints one of three messages.
+     * Keeps the first clock reading in before, reads the clock a second time into after, and
+     * compares that one reading against before to print one of three messages.
      */
     void checkClockSkew4() {
         long before = System.currentTimeMillis();
+        // A single second reading serves both comparisons, so a clock step between them cannot
+        // make a backwards move fall through to the forward message.
+        long after = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is set
         // back, which is the only way this branch is taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third read still falls in the same millisecond as before, which is
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Reached when the second read still falls in the same millisecond as before, which is
             // common because the reads happen close together.
             System.out.println("Time stood still!");
         } else {
@@ -369,9 +372,10 @@
 
     void checkClockSkew7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -380,9 +384,10 @@
 
     void checkClockSkew1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -391,9 +396,10 @@
 
     void checkClockSkew3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -402,9 +408,10 @@
 
     void checkClockSkew5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -413,9 +420,10 @@
 
     void checkClockSkew6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -428,13 +436,14 @@
      */
     void checkClockSkew2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third read is later than before, even if the second read had
-            // matched it.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the second read is later than before; a backwards step can no
+            // longer land here.
             System.out.println("Ok, time still moving forward");
         }
     }
